When a dynamic is deleted, praised or commented on in the detail screen, the list patches or removes the visible cell, but the type's local cache table keeps the old cell. The next time the list opens, the cached page shows a deleted dynamic again, or stale praise and comment counts, until the network page replaces it. Offline, the stale cache is all the user sees. Detail results should also update the cached page whenever the changed cell is one that the list reads back from the cache on startup. Topic lists, which are never cached, stay as they are.

Each reload shows cached cells first, read through queryPage(null,30) from the type's table. Only then does it ask the server for the first page. The cache is written in one place, cacheList. It runs from onListLoaded when a non-empty newest page arrives, clears the table and saves the whole page. For the talk or default type it also stores the first cell's issue time under "DynamicLastVisitTime". A topic list returns before anything is written.

onActivityResult handles request code 10 in two ways. It calls adapter.remove(selectedPosition) when the detail screen reports "deleted". Otherwise it rebuilds the cell with the new praise and comment counts and calls adapter.setData. Neither branch touches the cache table. So the cache goes on holding the cell as it was when the last newest page arrived. On the next start, loadLocalCache shows that outdated cell. When the network is down, refreshList shows the empty state view, stops, and never sends a request. The stale cell then stays on screen for the whole session. That is the gap to close.

A worked example shows it. Say a talk list shows 25 cells and the user deletes the cell at position 3. Today the adapter drops to 24 cells, but the global table still holds all 25, and the next cold start shows the deleted dynamic again. Now say the cell at position 2 had 5 praises with hasPraised 0, and the detail screen returns praiseChanged 6. The adapter shows 6 and praised, but the cache keeps 5 and unpraised. After the change, the table is rewritten from the adapter's leading cells. In the first case that is 24 cells without the deleted one, and in the second case the cell at position 2 carries 6 and hasPraised 1.

I see two ways to do this. One is to patch a single row in the table. The other is to rewrite the table from what the adapter now holds. The only table operations this class already uses are clearTable, saveAll and queryPage. I will not invent a per-row update on DynamicRecordTable, so rewriting is the way. It also matches how cacheList already treats the table: always cleared and refilled as a whole.

How much should be written? The adapter can hold far more than the first page once load-more has appended pages. The list, however, only ever reads 30 cells back from the cache. So I write at most that many leading cells. To keep the read and the write in step, I turn the literal 30 in loadLocalCache into a named constant, CACHE_PAGE_SIZE, and use it in both places. The read behaviour stays exactly 30 cells.

The position bound gives a cheap skip. selectedPosition comes from the item click and action listeners, and it indexes adapter.getData(). If that position is CACHE_PAGE_SIZE or more, removing or patching it leaves the first 30 cells unchanged, so the cache needs no rewrite. A praise at position 40 of 50 loaded cells therefore writes nothing. A change at position 29 still rewrites.

Choosing the table has to match cacheList exactly. Follow goes to FriendDynamicCache, nearby to NearbyDynamicCache and my to ForeignDynamicCache. Topic goes nowhere. Talk and any unknown type go to GlobalDynamicCache. loadLocalCache reads topic lists from DynamicTopicStore, but nothing writes there, and I keep it that way. I pull this choice into one private helper that returns null for topic. Then cacheList and the new sync step share it and cannot drift apart. cacheList keeps its order: first the table, then the last-visit preference for the talk and default types (now written as "not follow, nearby or my"), then clear and save. Its topic early return also stays, now expressed as a null table.

The sync step must not write the last-visit time. That value marks the newest server page the user has seen. A local delete or praise says nothing about it. If the sync rewrote it from the first remaining cell, deleting the top cell would move the marker backwards. So only cacheList keeps that side effect.

Next come the edge cases. Deleting the last remaining cell leaves adapter.getData() empty. The table is then cleared, and saveAll is not called with an empty list, because I am not sure the store tolerates one. This also matches onListLoaded, which clears the follow, nearby and my tables without saving anything when an empty, finished first page arrives. The sync also returns early when context is null, since every getInstance call needs it. Any exception is printed and dropped, as cacheList already does, so a cache failure cannot break the result handling. Last, I pass a copied ArrayList of the sublist to saveAll rather than a live view of the adapter's list, which needs the java.util.ArrayList import.

The "nameChanged" branch and request code 11 only refresh remark names in the adapter and do not change the cells. They stay untouched, as does the share API forwarding at the top of onActivityResult. selectedPosition keeps its meaning. The sync is called right after adapter.remove and right after adapter.setData, with the same position, so for a deletion the bound is checked against the position the cell used to have. That is the right test: a deletion below 30 shifts every later cached cell up by one.

The header comment says the detail result patches the cell in place. It should now also say that the cached page follows along when the cell falls within the cached range, so I extend that sentence. The constant gets a short comment covering both roles.

A test should pin down several cases. After deleting cell 3 of 25 in a follow list, FriendDynamicCache's queryPage returns 24 cells without that dynamic ID. After a praise result at position 0, the cached cell carries the new count and hasPraised 1. After a result at position 30 or beyond, the table is untouched. A topic list never writes to any table. Deleting the only cell leaves the table empty. And for the talk type, "DynamicLastVisitTime" keeps its earlier value after a local deletion.

@@ -6,7 +6,8 @@
  * replaces or appends adapter data and rewrites the cache. The nearby type first needs location
  * permission and a fix, the talk type adds a topic header and the topic type adds a notice header.
  * Opening a cell starts the detail screen with request code 10, and its result patches that cell
- * in place.
+ * in place and, when the cell is among the leading cells read back from the cache, rewrites the
+ * cache table as well.
  */
 package com.ixdarix.whenchat.activity.dynamic.browse.view;
 
@@ -60,6 +61,7 @@
 import com.ixdarix.whenchat.view.viewpagerindicator.CirclePageIndicator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pb.dynamic.DynamicListBrowse;
@@ -76,6 +78,11 @@
     public static final int TYPE_NEARBY = 4;
     public static final int TYPE_TOPIC = 5;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 100;
+    /**
+     * Number of cells read back from a cache table when the list opens; a detail result only
+     * rewrites the cache when the changed cell falls within this many leading cells.
+     */
+    private static final int CACHE_PAGE_SIZE = 30;
     /**
      * Package-private, like adapter, emptyText, cursor and isFinished, because
      * DynamicListSubscriber reads and writes them directly.
@@ -211,6 +218,9 @@
                 if (selectedPosition < 0) return;
                 if (data.getBooleanExtra("deleted", false)) {
                     adapter.remove(selectedPosition);
+                    // The cached page drops the deleted cell too, so it does not come back on the
+                    // next start.
+                    syncCacheAfterChange(selectedPosition);
                 } else {
                     DynamicListBrowse.DynamicCellPack old = adapter.getItem(selectedPosition);
                     if (old == null) break;
@@ -237,6 +247,8 @@
                     // The rebuilt cell replaces the old one at the same position instead of
                     // reloading the list.
                     adapter.setData(selectedPosition, newObj);
+                    // The cached page takes the new counts as well.
+                    syncCacheAfterChange(selectedPosition);
                     if (data.getBooleanExtra("nameChanged", false)) {
                         adapter.refreshRemarks();
                     }
@@ -308,16 +320,16 @@
         }
         List<DynamicListBrowse.DynamicCellPack> caches;
         if (dynamicType == TYPE_FOLLOW) {
-            caches = FriendDynamicCache.getInstance(context).queryPage(null,30);
+            caches = FriendDynamicCache.getInstance(context).queryPage(null,CACHE_PAGE_SIZE);
         } else if (dynamicType == TYPE_NEARBY) {
-            caches = NearbyDynamicCache.getInstance(context).queryPage(null,30);
+            caches = NearbyDynamicCache.getInstance(context).queryPage(null,CACHE_PAGE_SIZE);
         } else if (dynamicType == TYPE_MY) {
-            caches = ForeignDynamicCache.getInstance(context).queryPage(null,30);
+            caches = ForeignDynamicCache.getInstance(context).queryPage(null,CACHE_PAGE_SIZE);
         } else if (dynamicType == TYPE_TOPIC) {
-            caches = DynamicTopicStore.getInstance(context).queryPage(null,30);
+            caches = DynamicTopicStore.getInstance(context).queryPage(null,CACHE_PAGE_SIZE);
         } else {
             // The talk type and any unknown type share the global cache table.
-            caches = GlobalDynamicCache.getInstance(context).queryPage(null,30);
+            caches = GlobalDynamicCache.getInstance(context).queryPage(null,CACHE_PAGE_SIZE);
         }
         // An empty or missing cache leaves the adapter's current data untouched.
         if (caches != null && !caches.isEmpty()) {
@@ -545,26 +557,62 @@
      */
     private void cacheList(List<DynamicListBrowse.DynamicCellPack> datas) {
         try {
-            DynamicRecordTable store = null;
-            if (dynamicType == TYPE_FOLLOW) {
-                store = FriendDynamicCache.getInstance(context);
-            } else if (dynamicType == TYPE_NEARBY) {
-                store = NearbyDynamicCache.getInstance(context);
-            } else if (dynamicType == TYPE_MY) {
-                store = ForeignDynamicCache.getInstance(context);
-            } else if (dynamicType == TYPE_TOPIC) {
+            DynamicRecordTable store = writableCacheTable();
+            if (store == null) {
                 return;
-            } else {
-                store = GlobalDynamicCache.getInstance(context);
+            }
+            if (dynamicType != TYPE_FOLLOW && dynamicType != TYPE_NEARBY && dynamicType != TYPE_MY) {
                 PreferenceKey lastVisit = new PreferenceKey();
                 lastVisit.key = "DynamicLastVisitTime";
                 // The first cell of the newest page supplies the time saved as the last visit.
                 lastVisit.value = datas.get(0).getIssueDateTime();
                 MemberConfigDao.getInstance(context).saveConfig(lastVisit);
             }
-            if (store != null) {
-                store.clearTable();
-                store.saveAll(datas);
+            store.clearTable();
+            store.saveAll(datas);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cache table that the newest first page of this type is written to, or null for
+     * a topic list, which is never written. The talk type and any unknown type share the global
+     * table.
+     */
+    private DynamicRecordTable writableCacheTable() {
+        if (dynamicType == TYPE_FOLLOW) {
+            return FriendDynamicCache.getInstance(context);
+        } else if (dynamicType == TYPE_NEARBY) {
+            return NearbyDynamicCache.getInstance(context);
+        } else if (dynamicType == TYPE_MY) {
+            return ForeignDynamicCache.getInstance(context);
+        } else if (dynamicType == TYPE_TOPIC) {
+            return null;
+        }
+        return GlobalDynamicCache.getInstance(context);
+    }
+
+    /**
+     * Rewrites the cache table with the leading cells the adapter now shows, after the cell at
+     * position was removed or patched from a detail result. A change past the cached cells, a
+     * topic list or a detached fragment leaves the cache alone, and the last visit time is never
+     * touched here. Failures are printed and dropped, as in cacheList.
+     */
+    private void syncCacheAfterChange(int position) {
+        if (context == null || position >= CACHE_PAGE_SIZE) {
+            return;
+        }
+        try {
+            DynamicRecordTable store = writableCacheTable();
+            if (store == null) {
+                return;
+            }
+            List<DynamicListBrowse.DynamicCellPack> cells = adapter.getData();
+            int count = Math.min(cells.size(), CACHE_PAGE_SIZE);
+            store.clearTable();
+            if (count > 0) {
+                store.saveAll(new ArrayList<>(cells.subList(0, count)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
